Pull-to-refresh in the account book list scrambles what it shows. Refreshed and new records land at the bottom of their year, a newly started year lands below older ones, and a record whose pay date moves to another year appears twice. The refresh and load-more indicators also vanish as soon as the request is sent, so requests can overlap. After a refresh the list should follow the server's order, with older records after it and each record shown once. Indicators should last until the reply, only one request should run at a time, and replies for a closed view should be dropped.

The trouble starts in the loop that merges a fetched page. For each record it takes the year from the first four characters of the pay date, looks up that year's list, and either appends the record or removes the entry with the same id and appends the new one. Every path ends in an append. That is right for the next page, whose records belong after what is already held, but it is wrong for a refresh, which asks for the start of the book again. The loop never looks at the fetch type, so both cases are treated alike.

A small example shows it. Say 2024 holds ids [9,8,7] and a refresh returns [10,9,8], with 10 being new. Today 10 is appended, giving [9,8,7,10]. Then 9 is taken out and put at the end, giving [8,7,10,9], and 8 follows, giving [7,10,9,8]. The oldest record now leads the year, and the new one sits in the middle. What I want is [10,9,8,7]: the reply in its own order, then whatever is held and did not come back.

The year headers have the same weakness. The map keeps first insertion order, so when a refresh brings the first record of 2025 while 2024 is held, 2025 is put in after 2024. The reply probably runs newest first, since the next page is requested with the last date order, so the new year should lead. Taking the order from the reply gives that without my having to sort by year or assume a direction in code.

The second fault is in how duplicates are found. Ids are compared only within the list of the record's current year. Suppose 2024 holds [9,8] and 2023 holds [5], and record 8 has its pay date changed to December 2023. A refresh returning [9,8,5] leaves 2024 as [8,9], because the old 8 is never looked at there, and 2023 ends as [8,5]. Record 8 is on screen twice, once with stale data. Matching ids over everything held gives 2024 as [9] and 2023 as [8,5].

I could patch the loop to insert at an index on refresh, but then I would need an index per year, a way of moving a new year to the front of a LinkedHashMap, and a cleanup for a year whose only record has moved away. It is simpler to build one flat map from id to record in the wanted order and then group it by year. A refresh puts the page first and adds held records whose id is missing. Any other fetch puts the held records first and the page after them. Grouping afterwards creates a year only when a record needs it, so no empty year can leave a header behind.

For load more I keep the present outcome when an id comes back under the same year: it moves to the end, since the server has now placed it in the later page. That is why the helper removes an id before putting it, as a plain put would keep the old position. With [3,5,7] held and 5 arriving in a next page, the year still becomes [3,7,5]. Ordinary paging, where every id is new, gives the same list as before.

Replacing the map only after grouping has succeeded has a side effect I like. A pay date that is too short or not numeric still throws into the existing catch. Today, though, the records ahead of it in the page are already in the map and show up only at some later update. With the new grouping the held records stay exactly as they are until a whole page can be placed.

The other half of the work is the life of a fetch. The refresh method turns the spinner on, starts the task and turns the spinner off in the next statement, so the indicator says nothing about the request. Load more likewise clears its loading state right after calling getList. Since the layout probably uses that state to decide whether another load may start, clearing it early also invites a second request for the same page. Both should stop when the reply has been handled, whatever its outcome.

So I keep a reference to the running task and start nothing while it is set. A plain boolean would block overlaps too, but the reference also tells me which type is running and lets me cancel it. When a refresh is refused because a load is running, its spinner must be stopped at once, since no reply will ever do that. When the refused request has the same type as the running one, the indicator stays on, because the running fetch will stop it. I prefer refusing to queueing, as the user can simply pull again.

This state outlives a view, which brings a case I have to handle. If the view goes away while a fetch runs, the reference would still be set when onViewCreated asks for the first page of the next view, and that first load would be refused. I therefore cancel the task in onDestroyView and finish the fetch there. AsyncTask does not call onPostExecute after a cancel, so a late reply can neither merge into a newer list nor show a message. The dialog has to be dismissed on that path as well, because the reply that used to close it no longer does.

All endings go through one method that clears the reference, stops the indicator for the type and closes the dialog if it is showing. A first load then also calls setLoading(false), which it did not do before. That is probably harmless on a layout that is not loading, and it is needed if the user triggers a load while the first fetch is still out. It is worth a quick check in RefreshLayout.

getList itself currently spells out the same address three times, and the only real difference is the lastdateorder parameter. Since the guard and the running reference must cover every start, I want a single start point. The base address is built once, and lastdateorder is added only for type 1 when the adapter's dateorder is not "0". The requests sent are the same as today, parameter for parameter, and so are the delays before each listener fires.

There are limits I am leaving alone. A record deleted on the server stays in the list after a refresh, as it does now, because its absence from a ten-row page proves nothing by itself. If more than ten records have been added since the last fetch, a refresh still leaves a gap between the new rows and the held ones. Closing it would mean resetting the cursor, which the adapter owns. That cursor probably comes from the rows the adapter is given, so keeping the oldest record last should only help it.

The activity that hosts the fragment creates it with the no-argument constructor, and that keeps working as it is. Tests should feed replies through the task and pin down the refresh order [10,9,8,7], a new year leading the headers, a record that changes year appearing once, and unchanged order for a plain next page. They should also check that the held list survives a bad pay date, that a second request is ignored while one runs, that the spinner stops on an empty or failed reply, and that a destroyed view lets the next one load.

@@ -2,10 +2,11 @@
  * Shows an account book's records in a list grouped under year headers, fetched ten at a time from
  * the moneybook list endpoint. onViewCreated calls init and then getList(1); getList builds the
  * request URL from stored user, token and team values and starts a GetMyAccountBookList task. The
- * task parses the JSON reply on the UI thread, merges each record into listMyAccountBook by year
- * and id, and calls updateData, which flattens the map into one list plus header positions for the
- * two adapters. The swipe-refresh and load-more listeners re-enter getList, and records from every
- * successful fetch are merged into the same map rather than replacing it.
+ * task parses the JSON reply on the UI thread, hands the page to mergePage, which regroups it with
+ * the records already held, and calls updateData, which flattens the map into one list plus header
+ * positions for the two adapters. The swipe-refresh and load-more listeners re-enter getList. A
+ * refreshed page goes before the held records and a further page goes after them. Only one fetch
+ * runs at a time, and its indicator stays on until finishFetch is called.
  */
 package com.rennorex.footapp.accountbook.fragment;
 
@@ -21,7 +22,6 @@
 import com.rennorex.adapter.MyAccountBookDetailsAdapter;
 import com.rennorex.footapp.bean.MoneyUser;
 import com.rennorex.entity.MyAccountBookDetail;
-import com.rennorex.entity.MyAccountBookDetailList;
 import com.rennorex.footapp.MyAccountBookBudgetDetailsActivity;
 import com.rennorex.footapp.R;
 import com.rennorex.footapp.accountbook.SimpleSectionedListAdapter;
@@ -46,8 +46,9 @@
 
 	private MyAccountBookBudgetDetailsActivity myAccountBookBudgetActivity;
    /**
-    * Records keyed by year, in the order each year was first seen; created in init and kept across
-    * refreshes and further pages, so records are only added or replaced by id.
+    * Records keyed by year, in the order the years are displayed; created empty in init and built
+    * anew by mergePage for every page, which carries over the held records that the page does not
+    * contain. An id occurs only once in the whole map.
     */
    private LinkedHashMap<Integer,List<MyAccountBookDetail>> listMyAccountBook =null;
    /**
@@ -60,6 +61,11 @@
 	private SimpleSectionedListAdapter simpleSectionedGridAdapter;
 	private RefreshLayout swiperefresh;
 	private LoadingDialog loadingDialog;
+	/**
+	 * The fetch whose reply is still awaited, or null when none is running; getList starts no
+	 * other fetch while it is set.
+	 */
+	private GetMyAccountBookList runningTask;
 	@Override
 	public void onCreate( Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,35 +119,26 @@
 	 * 获取账本列表
 	 */
 	private void getList(int myType) {
-		switch (myType) {
-		case 1://首次加载或加载更多
-			// When the adapter's dateorder equals "0" the request carries no lastdateorder and
-			// fetches from the start; otherwise that value is sent as lastdateorder to ask for the
-			// next page.
-			if (myAccountBookAdapter.dateorder.equals("0")) {
-				new GetMyAccountBookList(myType).execute(ProtUtil.PATH
-						+ "v6/moneybook/list?userid="
-						+ SharedUtil.getString(getActivity(), "user_id") + "&token="
-						+ SharedUtil.getString(getActivity(), "login_token")  + "&teamid="
-						+  SharedUtil.getString(getActivity(), "create_team_id") + "&rows=10&type=0");
-			}else {
-				new GetMyAccountBookList(myType).execute(ProtUtil.PATH + "v6/moneybook/list?userid="
-						+ SharedUtil.getString(getActivity(), "user_id") + "&token="
-						+ SharedUtil.getString(getActivity(), "login_token")  + "&teamid="
-						+  SharedUtil.getString(getActivity(), "create_team_id") +"&rows=10&type=0&lastdateorder="
-						+ myAccountBookAdapter.dateorder);
-			}
-			break;
-		// Pull-to-refresh always requests from the start without lastdateorder; returned records
-		// are merged into the existing map, replacing ones with the same id.
-		case 2://下拉刷新
-			new GetMyAccountBookList(myType).execute(ProtUtil.PATH
-					+ "v6/moneybook/list?userid="
-					+ SharedUtil.getString(getActivity(), "user_id") + "&token="
-					+ SharedUtil.getString(getActivity(), "login_token")  + "&teamid="
-					+  SharedUtil.getString(getActivity(), "create_team_id") + "&rows=10&type=0");
-			break;
-		}
+		if (null != runningTask) {
+			// This request is dropped, so no reply will ever stop its indicator. When the running
+			// fetch is of the same type the indicator is shared and stops with that fetch.
+			if (runningTask.myType != myType) {
+				hideIndicator(myType);
+			}
+			return;
+		}
+		String url = ProtUtil.PATH
+				+ "v6/moneybook/list?userid="
+				+ SharedUtil.getString(getActivity(), "user_id") + "&token="
+				+ SharedUtil.getString(getActivity(), "login_token")  + "&teamid="
+				+  SharedUtil.getString(getActivity(), "create_team_id") + "&rows=10&type=0";
+		// Type 1 (首次加载或加载更多) asks for the next page by sending the adapter's dateorder as
+		// lastdateorder, unless it equals "0". Type 2 (下拉刷新) always fetches from the start.
+		if (myType == 1 && !myAccountBookAdapter.dateorder.equals("0")) {
+			url += "&lastdateorder=" + myAccountBookAdapter.dateorder;
+		}
+		runningTask = new GetMyAccountBookList(myType);
+		runningTask.execute(url);
 		
 	}
 
@@ -151,7 +148,8 @@
 	public class GetMyAccountBookList extends
 			AsyncTask<String, Void, String> {
 		/**
-		 * 1 for first load or load more, 2 for pull refresh; passed on to updateData.
+		 * 1 for first load or load more, 2 for pull refresh; decides where mergePage puts the
+		 * page and which indicator finishFetch stops, and is passed on to updateData.
 		 */
 		private int myType;
 		public GetMyAccountBookList(int myTyp){
@@ -224,50 +222,9 @@
 								myList.add(myAccountBookDetail);
 							}
 							
-							for (MyAccountBookDetail myAccountBookDetail : myList) {
-								String myPayDate = myAccountBookDetail.getPaydate();
-								// The year key is the first four characters of paydate; a shorter
-								// or non-numeric paydate throws, the catch below prints it, and
-								// updateData is skipped for this page while records already
-								// grouped stay in the map.
-								String myYearString = myPayDate.substring(0,4);
-								Integer  myYear =	Integer.parseInt(myYearString);
-								int myId = myAccountBookDetail.getId();
-								List<MyAccountBookDetail> myListaaa = listMyAccountBook.get(myYear);
-								if (null == myListaaa) {
-									myListaaa = new ArrayList<MyAccountBookDetail>();
-								}
-								// Ids already stored under this year, used to choose between
-								// appending and replacing.
-								List<Integer> lists = new ArrayList<Integer>();
-								for (MyAccountBookDetail mmmm : myListaaa) {
-									lists.add(mmmm.getId());
-								}
-								// The year is put back below with a plain put, which keeps
-								// LinkedHashMap's first insertion order, so a year that just
-								// received records keeps its place among the section headers.
-								if (!lists.contains(myId)) {
-									myListaaa.add(myAccountBookDetail);
-								}else {
-									// An existing id is replaced: every entry with that id is
-									// removed and the new one appended, so an updated record moves
-									// to the end of its year, e.g. ids [3,5,7] receiving 5 become
-									// [3,7,5].
-									Iterator<MyAccountBookDetail> iterator = myListaaa.iterator();
-									while (iterator.hasNext()) {
-										MyAccountBookDetail next = iterator.next();
-										int sssId = next.getId();
-										if (sssId == myId) {
-											iterator.remove();
-										}
-									}
-									myListaaa.add(myAccountBookDetail);
-								}
-								MyAccountBookDetailList myAccountList =new MyAccountBookDetailList();
-								myAccountList.setYear(myYear);
-								myAccountList.setMyAccountBookDetailList(myListaaa);
-								listMyAccountBook.put(myYear, myListaaa);
-							}
+							// Throws on a paydate without a leading year; the catch below prints it
+							// and the records already held stay as they were.
+							mergePage(myType, myList);
 							// Called once after the whole page is merged, so the adapters are
 							// refreshed a single time per fetch.
 							updateData(myType);
@@ -295,11 +252,9 @@
 				String hihtStr ="服务器异常！";
 				myAccountBookBudgetActivity.showNotification(hihtStr);
 			}
-			// Runs after every outcome, so the first-load dialog closes even on failure; later
-			// fetches never show it, and the isShowing check makes this a no-op for them.
-			if ( null !=loadingDialog && loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
+			// Runs after every outcome, so the indicators stop and the next fetch may start even
+			// when this one failed.
+			finishFetch(myType);
 		}
 	}
 	
@@ -364,6 +319,84 @@
 		}
 	}
 
+	/**
+	 * Rebuilds listMyAccountBook from one fetched page and the records already held. The order of
+	 * the reply is kept: a refreshed page (type 2) comes first and the held records it lacks
+	 * follow, while any other page is appended to the held records. For example, ids [9,8,7]
+	 * refreshed with [10,9,8] become [10,9,8,7].
+	 */
+	private void mergePage(int myType, List<MyAccountBookDetail> page) {
+		// All records in display order. Ids are matched across years, so a record whose paydate
+		// moved to another year leaves its old one.
+		LinkedHashMap<Integer,MyAccountBookDetail> ordered =
+				new LinkedHashMap<Integer,MyAccountBookDetail>();
+		if (myType == 2) {
+			putAtEnd(ordered, page);
+			for (List<MyAccountBookDetail> held : listMyAccountBook.values()) {
+				for (MyAccountBookDetail detail : held) {
+					if (!ordered.containsKey(detail.getId())) {
+						ordered.put(detail.getId(), detail);
+					}
+				}
+			}
+		}else {
+			for (List<MyAccountBookDetail> held : listMyAccountBook.values()) {
+				putAtEnd(ordered, held);
+			}
+			putAtEnd(ordered, page);
+		}
+
+		LinkedHashMap<Integer,List<MyAccountBookDetail>> grouped =
+				new LinkedHashMap<Integer,List<MyAccountBookDetail>>();
+		for (MyAccountBookDetail detail : ordered.values()) {
+			// The year key is the first four characters of paydate.
+			Integer myYear = Integer.parseInt(detail.getPaydate().substring(0,4));
+			List<MyAccountBookDetail> yearList = grouped.get(myYear);
+			if (null == yearList) {
+				yearList = new ArrayList<MyAccountBookDetail>();
+				grouped.put(myYear, yearList);
+			}
+			yearList.add(detail);
+		}
+		// Assigned only once every record has found its year, so a bad paydate changes nothing.
+		listMyAccountBook = grouped;
+	}
+
+	/**
+	 * Adds the records by id. One whose id is already there is removed first, because a plain put
+	 * would keep the old position instead of moving it to the end.
+	 */
+	private void putAtEnd(LinkedHashMap<Integer,MyAccountBookDetail> ordered,
+			List<MyAccountBookDetail> details) {
+		for (MyAccountBookDetail detail : details) {
+			ordered.remove(detail.getId());
+			ordered.put(detail.getId(), detail);
+		}
+	}
+
+	/**
+	 * Ends the running fetch: lets getList start another one, stops the indicator of the given
+	 * type and closes the first-load dialog if it is still showing.
+	 */
+	private void finishFetch(int myType) {
+		runningTask = null;
+		hideIndicator(myType);
+		if ( null !=loadingDialog && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Stops the refresh spinner for type 2 and the load-more state for type 1.
+	 */
+	private void hideIndicator(int myType) {
+		if (myType == 2) {
+			swiperefresh.setRefreshing(false);
+		}else {
+			swiperefresh.setLoading(false);
+		}
+	}
+
 	private void setListeners() {
 		// Both listeners are registered once when the list is set up. Refresh waits 1500 ms and
 		// load-more waits 2000 ms before firing.
@@ -384,10 +417,9 @@
 				swiperefresh.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// Fetches the next page through getList's dateorder branch and clears the
-						// loading state at once, before the reply arrives.
+						// Fetches the next page; the loading state is cleared by finishFetch once
+						// the reply has been handled.
 						getList(1);
-						swiperefresh.setLoading(false);
 					}
 				}, 2000);
 			}
@@ -395,15 +427,24 @@
 	 }
 	/**刷新*/
 	private void	 setXiaoRefresh(){
-		// getList only starts the async task, so setRefreshing(false) runs straight away and the
-		// list changes later in onPostExecute.
+		// The spinner stays on until finishFetch stops it, or until getList does so because
+		// another fetch is still running.
 		swiperefresh.setRefreshing(true);
 		getList(2);
-		swiperefresh.setRefreshing(false);
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+	@Override
+	public void onDestroyView() {
+		// The reply still awaited belongs to the list that is going away. Cancelling keeps
+		// onPostExecute from running, and finishing here lets the next view start its first fetch.
+		if (null != runningTask) {
+			runningTask.cancel(false);
+			finishFetch(runningTask.myType);
+		}
+		super.onDestroyView();
 	}
 	@Override
 	public void onClick(View v) {
